Malaria is the only illness that gets worse when left alone: after a day it moves from weak to serious, then to permanent. Anthrax, leprosy, rage, Chagas and strongyloidiasis also have more severe forms, yet a villager who catches a milder one stays at that stage forever, so ignoring it costs nothing extra.

These five should worsen at malaria's pace, one stage per day of suffering, up to their permanent form. Untreated serious strongyloidiasis therefore becomes fatal. Malaria must behave as it does now, and the hygiene diseases (flu, pox, typhus) stay as they are.

The enum already has the idea of a disease that escalates, but only malaria uses it. WeakMalaria and SeriousMalaria each override update, compare instance.time with 3600f * 24f, and hand the instance to Affliction.changeTemplate once that limit is reached. The five other disease families named in the task have the same kind of names, with a serious and a permanent form each, and no link between them.

The cause is simply a missing override. The milder anthrax, leprosy, rage, Chagas and strongyloidiasis templates only define apply, so they fall back to the default update, whose whole body is return false. That value means the affliction is not terminated, and nothing else happens. Time passes on the instance and nobody looks at it.

A concrete case makes the gap plain. Take a SeriousLeprosy instance whose time is 86400. Today its update is the default one and returns false, and it would return the same at 864000. The villager keeps a 3-point stamina loss and never reaches PermanentLeprosy. With the new hook, the same instance at 86400 meets the limit and calls changeTemplate with PermanentLeprosy, and the result of that call is what update returns.

Malaria should not move at all. A WeakMalaria instance at 86399 gives false now and gives false afterwards, because the comparison stays a plain greater-or-equal on the same limit. At 86400 it switches to SeriousMalaria in both versions. SeriousMalaria behaves the same way towards PermanentMalaria, so the chain that already exists keeps its timing and its return values.

With malaria included there are nine steps to express, and I don't want the same four-line condition in nine bodies. A small helper called worsen takes the next template and the limit, does the comparison and returns what changeTemplate returns. Both malaria hooks go through it too, which leaves one place that defines what getting worse means. It is protected and final, so every constant body can call it and none can redefine it.

I considered giving each constant a next-template argument in the constructor and letting the default update walk the chain. That reads well at first, but a constructor argument can't refer to a constant declared further down the enum, and every one of these chains points forward. A switch over the constants in the default update would avoid that, at the price of moving behaviour away from the constant it belongs to. An update override beside apply is how malaria already does it.

The pace is a balance decision, and I take the existing one: a day per stage. Nothing in these lines suggests that anthrax or Chagas should run faster or slower than malaria. Since every call passes its own limit, a single stage can be retuned later without touching the others. Keeping 3600f * 24f with its trailing comment at each call also leaves the number where a reader looks for it.

Flu, pox and typhus are tempting, because they too have a weak and a serious form. I leave them out. They sit in hygieneDiseases, and a villager holds its weak hygiene disease in a field of its own, while the saved villager data stores a serious one separately. Those illnesses are probably escalated or replaced by the hygiene logic, and an extra switch from here could leave those fields out of step with the affliction.

The one thing I rely on without having it in front of me is what changeTemplate does to instance.time. It almost certainly starts again from zero: SeriousMalaria uses the same limit as WeakMalaria, so without a reset the serious stage would end on the very next update. The new chains need the same guarantee, and I want to check it before trusting the two-step ones.

PermanentAnthrax makes that reset matter a second time. It charges 35 health only on an update where instance.time equals 0 exactly. If the switch resets the time and the next update runs before any time is added, an anthrax case that worsens takes the loss once, just like one that starts out permanent. The step from SeriousAnthrax therefore takes no health itself, otherwise the villager could pay twice.

Strongyloidiasis changes the most for a player. The documentation on its permanent form describes a kill after 86400 seconds, so a serious case left alone now worsens after one day and meets that limit a day later, assuming the time restarts. Until now the serious form was only a loss of one stamina and one strength, with no end. That follows from the request, but it is the effect most worth stating openly.

Existing games feel this too. Affliction time probably survives a save, so a villager who has carried serious Chagas for several days steps up to the permanent form on the first update after loading. I think that is acceptable, since it is the state the villager would have reached anyway. No constant is renamed, so names looked up through fromName still resolve, and the rest of the program still reads seriousness from whichever template the instance holds at the time.

One comment goes stale. The note on the seriousness field says the malaria chain moves an instance between tiers by switching templates, which would suggest malaria is still the only one. I reword it to name all six chains and keep its point, that the field is final and so a change of tier has to be a change of template.

Tests should go through update with an instance just under and exactly at 86400. For each of the seven newly linked templates, the first must leave the template alone and return false, and the second must leave the instance on the expected next form. The two malaria steps deserve the same pair of checks, so the shared helper is pinned there as well. An anthrax case followed from weak to permanent should show a single 35-point loss, which also settles the question of the time reset.

@@ -64,12 +64,25 @@
 			stats.stamina--;
 			stats.staminaModifiers.add(modifier(-1));
 		}
+
+		@Override
+		public boolean update(GameWorld world, Affliction instance, VillagerEntity entity) {
+			// This is the first step of the anthrax chain, on the same one-day limit as malaria.
+			return worsen(world, instance, entity, SeriousAnthrax, 3600f * 24f); // 1 day of suffering
+		}
 	},
 	SeriousAnthrax(AfflictionSeriousness.Serious, AfflictionType.Disease) {
 		@Override
 		public void apply(StatSet<?> stats) {
 			stats.strength -= 3;
 			stats.strengthModifiers.add(modifier(-3));
+		}
+
+		@Override
+		public boolean update(GameWorld world, Affliction instance, VillagerEntity entity) {
+			// This is the last step of the anthrax chain. PermanentAnthrax charges its own 35-point
+			// loss while instance.time equals 0, so no health is taken here.
+			return worsen(world, instance, entity, PermanentAnthrax, 3600f * 24f); // 1 day of suffering
 		}
 	},
 	PermanentAnthrax(AfflictionSeriousness.Permanent, AfflictionType.Disease) {
@@ -103,6 +116,13 @@
 			stats.stamina -= 3;
 			stats.staminaModifiers.add(modifier(-3));
 		}
+
+		@Override
+		public boolean update(GameWorld world, Affliction instance, VillagerEntity entity) {
+			// Leprosy has no weak form, so this is its only step. PermanentLeprosy takes away the
+			// ability to hold items.
+			return worsen(world, instance, entity, PermanentLeprosy, 3600f * 24f); // 1 day of suffering
+		}
 	},
 	PermanentLeprosy(AfflictionSeriousness.Permanent, AfflictionType.Disease) {
 		@Override
@@ -122,6 +142,13 @@
 				stats.intelligenceModifiers.add(modifier(delta));
 			}
 		}
+
+		@Override
+		public boolean update(GameWorld world, Affliction instance, VillagerEntity entity) {
+			// Rage has no weak form either. PermanentRage sets intelligence to 0 instead of
+			// halving it.
+			return worsen(world, instance, entity, PermanentRage, 3600f * 24f); // 1 day of suffering
+		}
 	},
 	PermanentRage(AfflictionSeriousness.Permanent, AfflictionType.Disease) {
 		@Override
@@ -154,10 +181,7 @@
 			// After 86400 seconds (24 × 3600) of instance.time, the instance switches to
 			// SeriousMalaria. The result of changeTemplate becomes this tick's termination flag.
 			// Before that point the weak form stays and false is returned.
-			if (instance.time >= 3600f * 24f) { // 1 day of suffering
-				return instance.changeTemplate(world, SeriousMalaria, entity);
-			}
-			return false;
+			return worsen(world, instance, entity, SeriousMalaria, 3600f * 24f); // 1 day of suffering
 		}
 	},
 	SeriousMalaria(AfflictionSeriousness.Serious, AfflictionType.Disease) {
@@ -171,10 +195,7 @@
 		public boolean update(GameWorld world, Affliction instance, VillagerEntity entity) {
 			// This is the second step of the malaria chain, moving to PermanentMalaria under the
 			// same 86400-second threshold on instance.time.
-			if (instance.time >= 3600f * 24f) { // 1 day of suffering
-				return instance.changeTemplate(world, PermanentMalaria, entity);
-			}
-			return false;
+			return worsen(world, instance, entity, PermanentMalaria, 3600f * 24f); // 1 day of suffering
 		}
 	},
 	PermanentMalaria(AfflictionSeriousness.Permanent, AfflictionType.Disease) {
@@ -201,12 +222,25 @@
 			stats.dexterity--;
 			stats.dexterityModifiers.add(modifier(-1));
 		}
+
+		@Override
+		public boolean update(GameWorld world, Affliction instance, VillagerEntity entity) {
+			// This is the first step of the Chagas chain, on the same one-day limit as malaria.
+			return worsen(world, instance, entity, SeriousChagas, 3600f * 24f); // 1 day of suffering
+		}
 	},
 	SeriousChagas(AfflictionSeriousness.Serious, AfflictionType.Disease) {
 		@Override
 		public void apply(StatSet<?> stats) {
 			stats.stamina -= 3;
 			stats.staminaModifiers.add(modifier(-3));
+		}
+
+		@Override
+		public boolean update(GameWorld world, Affliction instance, VillagerEntity entity) {
+			// This is the last step of the Chagas chain. PermanentChagas takes away the ability to
+			// work.
+			return worsen(world, instance, entity, PermanentChagas, 3600f * 24f); // 1 day of suffering
 		}
 	},
 	PermanentChagas(AfflictionSeriousness.Permanent, AfflictionType.Disease) {
@@ -229,6 +263,13 @@
 			stats.staminaModifiers.add(modifier(-1));
 			stats.strength--;
 			stats.strengthModifiers.add(modifier(-1));
+		}
+
+		@Override
+		public boolean update(GameWorld world, Affliction instance, VillagerEntity entity) {
+			// The permanent form has a kill limit of its own, so a case that reaches it through
+			// this step ends up fatal.
+			return worsen(world, instance, entity, PermanentStrongyloidiasis, 3600f * 24f); // 1 day of suffering
 		}
 	},
 	/**
@@ -568,8 +609,9 @@
 	;
 
 	/**
-	 * A fixed tier per constant. The malaria chain moves an instance between tiers by switching
-	 * templates, since this final field cannot change.
+	 * A fixed tier per constant. The anthrax, leprosy, rage, malaria, Chagas and strongyloidiasis
+	 * chains move an instance between tiers by switching templates through worsen, since this
+	 * final field cannot change.
 	 */
 	public final AfflictionSeriousness seriousness;
 	/**
@@ -649,6 +691,23 @@
 	// is terminated)
 	public boolean update(GameWorld world, Affliction instance, VillagerEntity entity) { return false; }
 
+	/**
+	 * One step of a disease chain, meant to be returned from update.<br>
+	 * Below limitTime this does nothing and returns false, so the current form stays. Once
+	 * instance.time reaches limitTime, the instance switches to the worse template.
+	 * @param worse The template the instance switches to
+	 * @param limitTime The time limit, in the same units as instance.time
+	 * @return The result of changeTemplate if the limit is reached, false otherwise
+	 */
+	protected final boolean worsen(GameWorld world, Affliction instance, VillagerEntity entity,
+			AfflictionTemplate worse, float limitTime) {
+		// If going beyond a limit time
+		if (instance.time >= limitTime) {
+			return instance.changeTemplate(world, worse, entity);
+		}
+		return false;
+	}
+
 	// Disease groups
 	public static final AfflictionTemplate[] hygieneDiseases = new AfflictionTemplate[]{WeakFlu, SeriousFlu, Crabs,
 			WeakPox, SeriousPox, PermanentPox, WeakTyphus, SeriousTyphus, PermanentTyphus};
